On the account screen, the recharge tiers and the update section stay tappable while the work they started is still running. Tapping a second tier, or the same one again, asks for another payment link. The update check can be started again during a check or a download. Once a download has begun but no progress is known yet, the user still sees a live install button. Running work should block these taps and look unavailable, without hiding status text. A started download should always show as running, and installing should wait while a check runs.

The account screen already receives the information it needs to know that something is running, but in the recharge row and the update row it uses it only for decoration. In the recharge row, checkoutLoading is compared with each tier's variantId, and the result reaches TierCard as loading, which marks the one tier being worked on. The clickable modifier on the card takes only onClick, so the card accepts taps in every state, including the tier that is marked as loading.

Take checkoutLoading equal to "topup-20". With the present lines, the card for "topup-20" gets loading = true and the cards for "topup-5" and "topup-50" get false, and all three still call vm.createCheckout when tapped. Each call passes a callback that opens a Custom Tab, so two quick choices can probably end with two payment pages on top of each other. For a user about to pay, that is a confusing result.

The update row has the same shape of problem. Its click handler sets checkedManually and calls vm.checkUpdate(manual = true) without asking whether a check or a download is under way. The view model may have its own protection against a second call, and that remains worth checking, but even then a row that reacts to touch while nothing useful can follow tells the user the wrong thing.

The download part is the clearest fault. The progress bar appears only under the condition updating && p != null. When updating is true and the progress is still null, the else branch runs and shows the "下载并安装" button, fully live. So in the very moment after the tap, when the user most needs to see that something happened, the screen looks as though the tap was lost and invites another vm.startUpdate(context).

The cause in that last case is that one condition answers two questions: whether a download is running, and whether its progress is known. I separate them. The outer choice depends on updating alone, and a small composable, DownloadProgress, takes a nullable Float and decides which bar to draw. With updating = true and progress = null, the present lines give the button; the new ones give an indeterminate bar with the text "准备下载…". With progress = 0.426f, both give a determinate bar and "下载中 42%", and with 1.2f both clamp to a full bar and 100%.

For the recharge row I want every tier blocked while any of them is loading, not just the tier in question. Disabling only the loading card would stop a double tap on it but leave the switch from one tier to another open, which is how two different payment links come about. I therefore compute checkoutBusy once above the row and hand each card an enabled flag derived from it.

I compute checkoutBusy by asking whether any tier's variantId equals checkoutLoading, instead of testing checkoutLoading against null. That relies on exactly the comparison the row makes already and assumes nothing more about how the idle state is represented. It also has a useful property: the row is blocked exactly when one of its cards is shown as loading, so there is always a visible reason why the others do not respond.

Looks matter as well as behaviour. A blocked card that looks normal would simply seem broken. The tiers that are blocked but not loading are drawn at 0.38 opacity, while the loading tier keeps full opacity because it is the one explaining the wait. In the "topup-20" example, that card stays at 1f and the other two drop to 0.38f. Applying the opacity to the whole Surface fades border and background together, so I need no second set of colours for the popular tier.

SettingRow needs the same ability, so it gains an enabled parameter that defaults to true. The default keeps every row that passes nothing about it tappable and at full opacity. Here I fade the icon, the label and the chevron separately and leave the trailing text alone. The trailing text is where the update row puts its status, and fading the whole row would make the status hardest to read at precisely the time it matters.

The update row is then enabled only when neither checking nor updating is true. Blocking it during a download is not only about wasted requests: a fresh check could probably replace the update information while the download for it is still running. The reverse overlap deserves the same care, so the install button is disabled while checking is true. It comes back by itself when the check ends, and the user loses nothing but a short wait.

I consider ignoring the extra calls inside the click handlers instead. That would prevent the duplicate work, but the cards and rows would still show a press and announce themselves as available to accessibility services. The enabled argument of clickable covers both the touch and the semantics, and the Button has an equivalent. It also keeps the rule visible where the control is declared, not buried in a lambda.

There are limits to this. The flags take effect after the state has reached the composition, so two taps that land before the next frame can still both get through; only the view model can close that completely. Also, a tap on the update row during a check that the user did not start no longer sets checkedManually, so the row may not say "已是最新版本" afterwards. A second tap once that check finishes does it, and I find that acceptable.

One thing has to be confirmed in the view model: that updating goes back to false when a download fails or is handed over to the installer. If it stayed true with a null progress, the old lines would bring the button back by accident, while the new ones would keep showing the indeterminate bar. It is probably reset, since a flag with that name makes little sense otherwise, and if it is not, that is where it should be mended.

Compose tests with controlled state would pin this down. With checkoutLoading set to "topup-20", all three tiers should be disabled and a click should not reach createCheckout; once it is cleared, all three should respond again. With checking or updating true, the update row should be disabled while its trailing text is still displayed. With updating true and progress null, "准备下载…" should appear and "下载并安装" should not; with 0.426f the text should read "下载中 42%". With an update known and checking true, the install button should exist but be disabled.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -87,6 +88,9 @@
     RechargeTier(50, "topup-50"),
 )
 
+// 因任务进行中而不可点的内容所用的不透明度。
+private const val DISABLED_ALPHA = 0.38f
+
 private class AccountScreenDeleteAction(
     private val vm: AccountViewModel,
     private val onLogout: () -> Unit,
@@ -169,11 +173,14 @@
 
             // 充值：拿到 checkout 链接后用 Custom Tab 打开
             Text("充值", color = ink2, style = MaterialTheme.typography.labelLarge)
+            // 任一档位正在创建链接时，所有档位都不响应点击，避免连开多个支付页。
+            val checkoutBusy = rechargeTiers.any { it.variantId == checkoutLoading }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 rechargeTiers.forEach { tier ->
                     TierCard(
                         tier = tier,
                         loading = checkoutLoading == tier.variantId,
+                        enabled = !checkoutBusy,
                         modifier = Modifier.weight(1f),
                     ) { vm.createCheckout(tier.variantId) { url -> openCustomTab(context, url) } }
                 }
@@ -302,14 +309,26 @@
     }
 }
 
-/** 一个充值档位；创建链接期间转圈。 */
-@Composable
-private fun TierCard(tier: RechargeTier, loading: Boolean, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * 一个充值档位；创建链接期间转圈。
+ * enabled 为 false 时不响应点击：正在转圈的档位保持原样，其余档位变淡。
+ */
+@Composable
+private fun TierCard(
+    tier: RechargeTier,
+    loading: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val cardAlpha = if (enabled || loading) 1f else DISABLED_ALPHA
     Surface(
         shape = RoundedCornerShape(10.dp),
         color = if (tier.popular) accentSoft else bgElev,
         border = BorderStroke(1.dp, if (tier.popular) accent else line),
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .alpha(cardAlpha)
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Column(Modifier.padding(vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("\$${tier.usd}", color = ink, fontSize = 18.sp, fontFamily = jetBrainsMono)
@@ -322,7 +341,33 @@
     }
 }
 
-/** 检查更新一行；有新版本时展开版本说明与下载安装（带进度）。 */
+/** 下载进度条与说明；progress 为 null 表示下载已开始但进度未知，显示不定进度条。 */
+@Composable
+private fun DownloadProgress(progress: Float?) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = accent,
+            trackColor = line,
+        )
+        Text("准备下载…", color = ink3, style = MaterialTheme.typography.labelSmall)
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = barModifier,
+            color = accent,
+            trackColor = line,
+        )
+        Text("下载中 ${(fraction * 100).toInt()}%", color = ink3, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * 检查更新一行；有新版本时展开版本说明与下载安装（带进度）。
+ * 检查与下载互斥：任一进行中时，不能再发起检查或下载。
+ */
 @Composable
 private fun UpdateRows(vm: AccountViewModel) {
     val context = LocalContext.current
@@ -339,7 +384,12 @@
         checkedManually -> "已是最新版本"
         else -> ""
     }
-    SettingRow(Lucide.CircleArrowDown, "检查更新", status) {
+    SettingRow(
+        Lucide.CircleArrowDown,
+        "检查更新",
+        status,
+        enabled = !checking && !updating,
+    ) {
         checkedManually = true
         vm.checkUpdate(manual = true)
     }
@@ -348,19 +398,14 @@
             info.notes?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = ink2, style = MaterialTheme.typography.bodyMedium)
             }
-            val p = progress
-            if (updating && p != null) {
-                LinearProgressIndicator(
-                    progress = { p.coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = accent,
-                    trackColor = line,
-                )
-                Text("下载中 ${(p.coerceIn(0f, 1f) * 100).toInt()}%", color = ink3, style = MaterialTheme.typography.labelSmall)
+            // 只看 updating：进度未知时也算下载中，不能再露出下载按钮
+            if (updating) {
+                DownloadProgress(progress)
             } else {
                 Button(
                     onClick = { vm.startUpdate(context) },
                     Modifier.padding(top = 8.dp),
+                    enabled = !checking,
                     colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = bg),
                 ) { Text("下载并安装") }
             }
@@ -378,19 +423,32 @@
     ) { Column { content() } }
 }
 
-@Composable
-private fun SettingRow(icon: ImageVector, label: String, trailing: String = "", onClick: () -> Unit) {
+/** 设置项一行；enabled 为 false 时不响应点击，图标与标题变淡，trailing 状态文字照常显示。 */
+@Composable
+private fun SettingRow(
+    icon: ImageVector,
+    label: String,
+    trailing: String = "",
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, tint = ink2, modifier = Modifier.size(18.dp))
-        Text(label, Modifier.padding(start = 12.dp).weight(1f), color = ink, style = MaterialTheme.typography.bodyLarge)
+        Icon(icon, null, tint = ink2, modifier = Modifier.size(18.dp).alpha(contentAlpha))
+        Text(
+            label,
+            Modifier.padding(start = 12.dp).weight(1f).alpha(contentAlpha),
+            color = ink,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         if (trailing.isNotEmpty()) Text(trailing, color = ink3, style = MaterialTheme.typography.labelSmall)
-        Icon(Lucide.ChevronRight, null, tint = ink3, modifier = Modifier.size(16.dp))
+        Icon(Lucide.ChevronRight, null, tint = ink3, modifier = Modifier.size(16.dp).alpha(contentAlpha))
     }
 }
 
